The gallery list validator passes on whatever the gallery template check says, and has no opinion of its own about how many items the list holds. An ad placement that needs, say, at least two cards and no more than five has no way to say so here, so a gallery of the wrong length passes as long as the template accepts it. Let calling code obtain a gallery validator that also requires the item count to fall in an inclusive range, and reject impossible ranges straight away. The shared validator and plain construction must behave as they do now.

The validator is a pure adapter today. The case in isValid that produces the answer returns the result of DivGalleryTemplate.ZlEqKydv504wUGNF7(list) directly, and the header comment says outright that the class adds no checks of its own. Nothing in that return expression depends on the validator object, so every validator of this type gives the same answer for the same list. A placement with a layout that only works for certain gallery lengths therefore has nowhere to express that, although a list validator is the natural home for such a rule.

What is missing is some state on the validator, plus a way to create one with that state. I give it two final ints, a lower and an upper bound, both inclusive, and a static factory, withItemCount, that takes them. A range costs hardly more than a maximum alone, and both ends are useful for a gallery: too few cards leave nothing to scroll, too many make the ad heavy. Final fields matter because a validator is likely to be held and reused by parsing code, and a limit that shifted underneath it would be hard to trace.

I could instead put settable limits on INSTANCE, or rely on the fact that it is public and not final and have a placement swap in a stricter validator. Both would change the rule for everyone who reads that field, including galleries that have nothing to do with the placement. A separate object per rule keeps the restriction with the code that asks for it. Another option is a wrapper class around the shared instance, but two ints and a range check do not justify a second type.

The template check stays first and the count is tested only if it passes. That way the range can only narrow what the template accepts; it never lets through something the template refuses. Take a list with one item that the template accepts. At present isValid gives true for it, whichever validator is asked. With withItemCount(2, 5) the template call still gives true, then the count 1 is compared with the lower bound 2 and the result is false. A list of three items that the template accepts gives true before and after, since 3 lies between 2 and 5.

Existing behaviour needs some care. Declaring a constructor with arguments takes away the implicit no-argument one, so I declare a public no-argument constructor that uses 0 and Integer.MAX_VALUE. Every real list size fits in that range, but calling size() would still be a new dependency on the argument: if the template method ever answers true for a null list, the shared validator would start to throw. So the count helper returns true at once for the full range and never touches the list. A validator without limits then returns exactly the template's answer, as it does now.

Bad bounds should fail where they are written, not show up later as a gallery that never validates. The factory throws IllegalArgumentException when the minimum is negative or the maximum is below the minimum, with both values in the message. Equal bounds are legitimate and mean an exact count. A range of 0 to 0 is allowed as well, though whether an empty list can pass at all depends on the template check, which I would still have to look up. The header comment must also change, because its claim about adding no checks holds only for validators without limits from now on.

Tests should pin the inclusive edges: for a range of 2 to 5 and items the template accepts, sizes 2 and 5 pass while 1 and 6 fail. They should also confirm that a list the template refuses stays refused when its size is in range, that INSTANCE gives the template's answer for a list of seven, and that withItemCount(-1, 3) and withItemCount(4, 3) both throw.

@@ -1,7 +1,8 @@
 /*
  * Adapts a DivGalleryTemplate static check to the Div parser's ListValidator interface, with one
  * shared instance created when the class loads. Parsers call isValid with a list and get back
- * whatever boolean the template method returns; the class adds no checks of its own.
+ * whatever boolean the template method returns. A validator made by withItemCount also requires the
+ * list size to lie in a given range; the shared instance adds no checks of its own.
  */
 package topgame.wondertile.ads;
 
@@ -17,6 +18,10 @@
      * can be reassigned elsewhere.
      */
     public static GalleryListValidator INSTANCE;
+
+    /** Smallest and largest accepted item counts, both inclusive. */
+    private final int minItems;
+    private final int maxItems;
 
     static {
         String state = "\u06e0\u06d6\u06e4\u06e2\u06e6\u06e7\u06eb\u06eb\u06dc\u06ec\u06ec\u06db\u06e2\u06d9\u06d6\u06d8\u06e8\u06e1\u06e7\u06d8\u06d9\u06da\u06e1\u06d8\u06dc\u06d9\u06e2\u06e4\u06d6\u06d8\u06eb\u06eb\u06d6\u06e4\u06df\u06e6\u06d8\u06e6\u06da\u06d8";
@@ -36,6 +41,36 @@
         }
     }
 
+    /** Creates a validator that leaves the item count unrestricted. */
+    public GalleryListValidator() {
+        this(0, Integer.MAX_VALUE);
+    }
+
+    private GalleryListValidator(int minItems, int maxItems) {
+        this.minItems = minItems;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns a validator that accepts a list only if it passes the template check and holds
+     * between minItems and maxItems items, both inclusive.
+     */
+    public static GalleryListValidator withItemCount(int minItems, int maxItems) {
+        if (minItems < 0 || maxItems < minItems) {
+            throw new IllegalArgumentException("Invalid item count range: " + minItems + ".." + maxItems);
+        }
+        return new GalleryListValidator(minItems, maxItems);
+    }
+
+    private boolean isItemCountAllowed(List list) {
+        // Without limits the list is not touched, so the template check alone decides.
+        if (minItems == 0 && maxItems == Integer.MAX_VALUE) {
+            return true;
+        }
+        int count = list.size();
+        return count >= minItems && count <= maxItems;
+    }
+
     @Override
     public final boolean isValid(List list) {
         String state = "\u06e5\u06e5\u06d9\u06e1\u06e4\u06db\u06df\u06db\u06e0\u06e6\u06e6\u06d8\u06ec\u06e7\u06e5\u06d8\u06e8\u06e5\u06dc\u06d8\u06eb\u06d6\u06d8\u06e5\u06e0\u06d8\u06d8\u06d6\u06d9\u06e6\u06e8\u06e5\u06ec\u06ec\u06e6\u06df\u06eb\u06e1\u06e8\u06d8\u06e8\u06e4\u06e7\u06df\u06d9\u06e1\u06d8";
@@ -49,7 +84,7 @@
                     continue loop;
                 }
                 case 1721807677: {
-                    return DivGalleryTemplate.ZlEqKydv504wUGNF7(list);
+                    return DivGalleryTemplate.ZlEqKydv504wUGNF7(list) && isItemCountAllowed(list);
                 }
                 case 2051714381: {
                     state = "\u06e0\u06d6\u06eb\u06d8\u06da\u06e8\u06e4\u06d8\u06d6\u06d8\u06db\u06da\u06e8\u06e8\u06e8\u06e2\u06e2\u06eb\u06e0\u06d7\u06e7\u06e5\u06e7\u06d9\u06eb\u06d8\u06d6\u06e8\u06d8\u06e1\u06e4\u06e5";
